The indicator settings screen has no way to restore defaults. A user who changes the SMA, MACD or volume periods can only get the defaults back if the caller writes the old numbers again. Those numbers then stay stored even if the defaults change later. The volume and DMI defaults have no constants at all. Saving a full group, such as four SMA periods, takes one commit per value, so a failure partway through can leave a mix of old and new values. Wanted: save each indicator's values together, reset one indicator or all of them to defaults, and have named volume and DMI defaults. Other settings in the same preferences file must not be touched.

Today every parameter has its own setter, and each setter opens the SharedPreferences file, writes one key and calls commit(). Each getter reads the same literal key and falls back to a default such as DFT_SMA_04 or DFT_MACD_03 when the key is absent. That fallback is the only place the defaults take effect. Once a key holds a value, the default is never consulted again.

This leaves a settings screen with no clean "restore defaults". The only tool it has is the setter. Suppose the user has saved SmaParam1 as 7. Today getSmaParam1 returns 7. To undo that, the screen would call setSmaParam1 with DFT_SMA_01, which stores a literal 5. From then on the key is present, so a later change to DFT_SMA_01 would never reach that user. The state I actually want is "no key", because that is what the getters already treat as "use the default". Removing the key gives exactly that: after a reset, getSmaParam1 returns 5 because the key is gone, not because 5 was written.

Volume and DMI are worse. getVolParam1, getVolParam2 and getVolParam3 fall back to the bare literals 5, 35 and 135. getMDIParam1 and getMDIParam2 both fall back to a bare 6. The comment above getVolParam1 even notes that changing them means editing each getter. A settings screen that wants to show "default: 35" next to the second volume field has nothing to reference. I will add DFT_VOL_01, DFT_VOL_02 and DFT_VOL_03 with the values 5, 35 and 135, and DFT_DMI_01 and DFT_DMI_02, both 6. The getters will use them instead of the literals. The values are identical, so nothing a caller reads changes. I will rewrite the comments above getVolParam1 and getMDIParam1, since they describe the literals.

The second gap is saving a group. A MACD dialog with three fields has to call setMacdParam1, setMacdParam2 and setMacdParam3 in turn. That is three synchronous commit() calls and three writes of the whole file. If the process dies between them, the file holds a MACD triple the user never entered. For every indicator with more than one value, I will add a group setter that puts all of that indicator's keys on one Editor and commits once: setSARParams, setSmaParams, setBoolParams, setMacdParams, setKdjParams, setRsiParams, setVolParams and setDMIParams. EMA and ADX have a single key each, so their existing setters already do the job, and they only get a reset.

Each group setter uses exactly the key strings and put calls that the single setters use. That means "SARParam1" and "SARParam2" go through putFloat, and "BoolParam1" and "BoolParam2" keep their Bool spelling. The getters pair with setters only through the literal string, so a typo here would silently store a key nobody reads. The comment on getSARParam1 says every write to that key must go through "the float setter". With two SAR setters that wording is no longer precise, so I will rephrase it: every write must use putFloat, as both SAR setters do.

For the DMI group setter I keep the name setDMIParams, following setDMIParam1 rather than setMDIParam2. I leave both existing names alone, because other code probably calls them. The keys stay "MDIParam1" and "MDIParam2".

For resets, I considered calling editor.clear() on the file. The file is named SHAREED_CONFIG, a generic name that very likely holds more than indicator periods. A clear() would wipe whatever else shares it. So each reset removes only its own keys. All resets go through one private helper that takes the keys as varargs, calls remove for each on a single Editor, and commits once. Removing a key that was never saved does nothing, so a reset on a fresh install is harmless. remove also does not care what type the stored value has. If a key ever held the wrong type, which would make getFloat or getInt throw ClassCastException, a reset also recovers from that.

On top of the per-indicator resets I will add resetAllParams. It passes every one of the twenty-four parameter keys to the same helper, so "restore all defaults" is a single commit and leaves any unrelated keys in place. I write the list out literally, in the same order the getters appear: SAR, SMA, EMA, BOLL, MACD, KDJ, RSI, ADX, volume, DMI. That makes it easy to check against the getters.

Return types: the existing setters return void and ignore the boolean from commit(). The new setters and resets follow the same pattern, so they read like the rest of the class and nothing new leaks into callers' signatures. I also considered apply() instead of commit(). Every existing write is synchronous, and a screen that resets and immediately reads back should see the new state. commit() gives that directly, so I keep it.

The class-level comment says each setter writes one key and calls commit(). That is no longer true for the group setters, so I will reword it to "each single-value setter". I will also describe the group setters and the key-removing resets, including that no reset clears the whole file.

Compatibility: nothing existing is renamed or removed. The colour constants that the drawing code reads, such as COLOR_BOLL_UPPER, COLOR_MACD_DIF and COLOR_DMI_04, are untouched, so those lines compile and draw the same. KParamConfig extends this class, so the new static methods and constants are inherited there. I still have to check that KParamConfig does not already declare a static method with one of the new names, such as resetAllParams, with a different return type. That would fail to compile. Same-named fields would merely hide these and are harmless.

Two worked examples. First, with SmaParam1 to SmaParam4 stored as 7, 14, 30 and 90, the getters return those four values today and will after this change. Calling resetSmaParams removes the four keys in one write, and the getters then return 5, 10, 20 and 60. Second, with nothing stored, getVolParam2 returns 35 now through the literal. Afterwards it still returns 35, now through DFT_VOL_02. Calling setVolParams with 10, 40 and 120 stores all three in one commit, and getVolParam3 reads 120.

A test, probably against a Robolectric context, should pin down several things. Each group setter must round-trip through the matching getters. Each reset must bring the getters back to the named defaults after a non-default value was stored, including the SAR floats 0.02 and 0.20. resetAllParams must leave an unrelated key that a test writes into SHAREED_CONFIG intact. A reset on an empty file must not throw. Finally, the new volume and DMI constants must equal what the getters return on an empty file, which catches any drift between a constant and a key's fallback.

@@ -1,10 +1,13 @@
 /*
  * Saves and reads back user-set K-line indicator parameters (SAR, SMA, EMA, BOLL, MACD, KDJ, RSI,
  * ADX, volume, DMI) in one private SharedPreferences file. It also holds the indicator codes,
- * default periods, scale levels and line colors as constants. Each setter opens the file, writes
- * one key and calls commit(). Each getter reads the same key and falls back to a default when the
- * key is absent. Setters and getters are linked only by the literal key string, and nothing is
- * cached: every call fetches the preferences again from the given Context.
+ * default periods, scale levels and line colors as constants. Each single-value setter opens the
+ * file, writes one key and calls commit(). Each getter reads the same key and falls back to a
+ * default when the key is absent. Setters and getters are linked only by the literal key string,
+ * and nothing is cached: every call fetches the preferences again from the given Context. For each
+ * indicator with several values, a group setter writes all of them in a single commit(), and the
+ * reset methods remove an indicator's keys so that its getters return their defaults again; no
+ * reset clears the whole file, since other settings may share it.
  */
 package com.oblevik.util;
 
@@ -121,6 +124,22 @@
     public final static int   DFT_ADX_01   =14;
 
     /**
+     * Defaults 5, 35 and 135 for keys "VolParam1" to "VolParam3".
+     */
+    public final static int   DFT_VOL_01   =5;
+
+    public final static int   DFT_VOL_02   =35;
+
+    public final static int   DFT_VOL_03   =135;
+
+    /**
+     * Default 6 for both DMI keys, "MDIParam1" and "MDIParam2".
+     */
+    public final static int   DFT_DMI_01   =6;
+
+    public final static int   DFT_DMI_02   =6;
+
+    /**
      * KDJ scale runs from 0 to 100, with guide levels at 30 and 70 drawn in COLOR_KDJ_30 and
      * COLOR_KDJ_70.
      */
@@ -204,8 +223,8 @@
 
 	/**
 	 * Returns DFT_SAR_01 (0.02) until setSARParam1 has stored a value. If "SARParam1" held a
-	 * non-float value, getFloat would throw ClassCastException, so every write to this key must go
-	 * through the float setter.
+	 * non-float value, getFloat would throw ClassCastException, so every write to this key must use
+	 * putFloat, as both SAR setters do.
 	 */
 	public static float getSARParam1(Context cxt) {
 		SharedPreferences tNumPref = cxt.getSharedPreferences(SHAREED_CONFIG,
@@ -235,6 +254,24 @@
 		return SarParam;
 	}
 	/**
+	 * Writes both SAR values in one commit(), so the file never holds a new first value with an
+	 * old second one.
+	 */
+	public static void setSARParams(Context cxt, float SARParam1, float SARParam2) {
+		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putFloat("SARParam1", SARParam1);
+		editor.putFloat("SARParam2", SARParam2);
+		editor.commit();
+	}
+	/**
+	 * Removes both SAR keys, so the getters return DFT_SAR_01 and DFT_SAR_02 again.
+	 */
+	public static void resetSARParams(Context cxt) {
+		removeParams(cxt, "SARParam1", "SARParam2");
+	}
+	/**
 	 * sma
 	 */
 	public static void setSmaParam1(Context cxt, int smaParam1) {
@@ -299,6 +336,26 @@
 		int smaParam=  tNumPref.getInt("SmaParam4", DFT_SMA_04);
 		return smaParam;
 	}
+	/**
+	 * Writes all four SMA periods in one commit().
+	 */
+	public static void setSmaParams(Context cxt, int smaParam1, int smaParam2, int smaParam3,
+			int smaParam4) {
+		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt("SmaParam1", smaParam1);
+		editor.putInt("SmaParam2", smaParam2);
+		editor.putInt("SmaParam3", smaParam3);
+		editor.putInt("SmaParam4", smaParam4);
+		editor.commit();
+	}
+	/**
+	 * Removes the four SMA keys, so the getters return 5, 10, 20 and 60 again.
+	 */
+	public static void resetSmaParams(Context cxt) {
+		removeParams(cxt, "SmaParam1", "SmaParam2", "SmaParam3", "SmaParam4");
+	}
 	//ema
 	public static void setEmaParam(Context cxt, int EmaParam) {
 		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
@@ -315,6 +372,12 @@
 		return emaParam;
 	}
 	/**
+	 * Removes the "EmaParam" key, so getEmaParam returns DFT_EMA_01 again.
+	 */
+	public static void resetEmaParam(Context cxt) {
+		removeParams(cxt, "EmaParam");
+	}
+	/**
 	 * Writes "BoolParam1", the first BOLL value, which defaults to 20.
 	 */
 	public static void setBoolParam1(Context cxt, int BoolParam1) {
@@ -348,6 +411,23 @@
 		int boolParam=  tNumPref.getInt("BoolParam2", DFT_BOLL_02);
 		return boolParam;
 	}
+	/**
+	 * Writes both BOLL values in one commit(), under the same "Bool" keys as the single setters.
+	 */
+	public static void setBoolParams(Context cxt, int BoolParam1, int BoolParam2) {
+		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt("BoolParam1", BoolParam1);
+		editor.putInt("BoolParam2", BoolParam2);
+		editor.commit();
+	}
+	/**
+	 * Removes both BOLL keys, so the getters return 20 and 2 again.
+	 */
+	public static void resetBoolParams(Context cxt) {
+		removeParams(cxt, "BoolParam1", "BoolParam2");
+	}
 	//macd
 	public static void setMacdParam1(Context cxt, int MacdParam1) {
 		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
@@ -393,6 +473,24 @@
 		int macdParam=  tNumPref.getInt("MacdParam3", DFT_MACD_03);
 		return macdParam;
 	}
+	/**
+	 * Writes all three MACD values in one commit().
+	 */
+	public static void setMacdParams(Context cxt, int MacdParam1, int MacdParam2, int MacdParam3) {
+		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt("MacdParam1", MacdParam1);
+		editor.putInt("MacdParam2", MacdParam2);
+		editor.putInt("MacdParam3", MacdParam3);
+		editor.commit();
+	}
+	/**
+	 * Removes the three MACD keys, so the getters return 12, 26 and 9 again.
+	 */
+	public static void resetMacdParams(Context cxt) {
+		removeParams(cxt, "MacdParam1", "MacdParam2", "MacdParam3");
+	}
 	//kdj
 	public static void setKdjParam1(Context cxt, int KdjParam1) {
 		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
@@ -435,6 +533,24 @@
 		int kdjParam=  tNumPref.getInt("KdjParam3", DFT_KDJ_03);
 		return kdjParam;
 	}
+	/**
+	 * Writes all three KDJ values in one commit().
+	 */
+	public static void setKdjParams(Context cxt, int KdjParam1, int KdjParam2, int KdjParam3) {
+		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt("KdjParam1", KdjParam1);
+		editor.putInt("KdjParam2", KdjParam2);
+		editor.putInt("KdjParam3", KdjParam3);
+		editor.commit();
+	}
+	/**
+	 * Removes the three KDJ keys, so the getters return 9, 3 and 3 again.
+	 */
+	public static void resetKdjParams(Context cxt) {
+		removeParams(cxt, "KdjParam1", "KdjParam2", "KdjParam3");
+	}
 	//rsi
 	public static void setRsiParam1(Context cxt, int RsiParam1) {
 		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
@@ -481,6 +597,24 @@
 		int kdjParam=  tNumPref.getInt("RsiParam3", DFT_RSI_03);
 		return kdjParam;
 	}
+	/**
+	 * Writes all three RSI periods in one commit().
+	 */
+	public static void setRsiParams(Context cxt, int RsiParam1, int RsiParam2, int RsiParam3) {
+		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt("RsiParam1", RsiParam1);
+		editor.putInt("RsiParam2", RsiParam2);
+		editor.putInt("RsiParam3", RsiParam3);
+		editor.commit();
+	}
+	/**
+	 * Removes the three RSI keys, so the getters return 6, 12 and 24 again.
+	 */
+	public static void resetRsiParams(Context cxt) {
+		removeParams(cxt, "RsiParam1", "RsiParam2", "RsiParam3");
+	}
 	//adx
 	public static void setADXParam(Context cxt, int ADXParam) {
 		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
@@ -498,6 +632,12 @@
 		int ADXParam=  tNumPref.getInt("ADXParam", DFT_ADX_01);
 		return ADXParam;
 	}
+	/**
+	 * Removes the "ADXParam" key, so getADXParam returns DFT_ADX_01 again.
+	 */
+	public static void resetADXParam(Context cxt) {
+		removeParams(cxt, "ADXParam");
+	}
 	//Volume
 	public static void setVolParam1(Context cxt, int VolParam1) {
 		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
@@ -508,13 +648,13 @@
 	}
 	
 	/**
-	 * The volume defaults are literals here (5, 35 and 135), not named constants, so changing them
-	 * means editing each getter.
+	 * Returns DFT_VOL_01 (5) when "VolParam1" is absent; the other volume getters fall back to
+	 * DFT_VOL_02 (35) and DFT_VOL_03 (135) in the same way.
 	 */
 	public static int getVolParam1(Context cxt) {
 		SharedPreferences tNumPref = cxt.getSharedPreferences(SHAREED_CONFIG,
 				Context.MODE_PRIVATE);
-		int VolParam1=  tNumPref.getInt("VolParam1", 5);
+		int VolParam1=  tNumPref.getInt("VolParam1", DFT_VOL_01);
 		return VolParam1;
 	}
 	public static void setVolParam2(Context cxt, int VolParam2) {
@@ -527,7 +667,7 @@
 	public static int getVolParam2(Context cxt) {
 		SharedPreferences tNumPref = cxt.getSharedPreferences(SHAREED_CONFIG,
 				Context.MODE_PRIVATE);
-		int VolParam2=  tNumPref.getInt("VolParam2", 35);
+		int VolParam2=  tNumPref.getInt("VolParam2", DFT_VOL_02);
 		return VolParam2;
 	}
 	public static void setVolParam3(Context cxt, int VolParam3) {
@@ -540,8 +680,26 @@
 	public static int getVolParam3(Context cxt) {
 		SharedPreferences tNumPref = cxt.getSharedPreferences(SHAREED_CONFIG,
 				Context.MODE_PRIVATE);
-		int VolParam3=  tNumPref.getInt("VolParam3", 135);
+		int VolParam3=  tNumPref.getInt("VolParam3", DFT_VOL_03);
 		return VolParam3;
+	}
+	/**
+	 * Writes all three volume periods in one commit().
+	 */
+	public static void setVolParams(Context cxt, int VolParam1, int VolParam2, int VolParam3) {
+		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt("VolParam1", VolParam1);
+		editor.putInt("VolParam2", VolParam2);
+		editor.putInt("VolParam3", VolParam3);
+		editor.commit();
+	}
+	/**
+	 * Removes the three volume keys, so the getters return DFT_VOL_01 to DFT_VOL_03 again.
+	 */
+	public static void resetVolParams(Context cxt) {
+		removeParams(cxt, "VolParam1", "VolParam2", "VolParam3");
 	}
 	
 	//DMI
@@ -554,12 +712,13 @@
 	}
 	
 	/**
-	 * Returns 6 when no DMI value was saved; getMDIParam2 uses the same default.
+	 * Returns DFT_DMI_01 (6) when no DMI value was saved; getMDIParam2 falls back to DFT_DMI_02,
+	 * also 6.
 	 */
 	public static int getMDIParam1(Context cxt) {
 		SharedPreferences tNumPref = cxt.getSharedPreferences(SHAREED_CONFIG,
 				Context.MODE_PRIVATE);
-		int MDIParam1=  tNumPref.getInt("MDIParam1", 6);
+		int MDIParam1=  tNumPref.getInt("MDIParam1", DFT_DMI_01);
 		return MDIParam1;
 	}
 	
@@ -576,8 +735,56 @@
 	public static int getMDIParam2(Context cxt) {
 		SharedPreferences tNumPref = cxt.getSharedPreferences(SHAREED_CONFIG,
 				Context.MODE_PRIVATE);
-		int MDIParam2=  tNumPref.getInt("MDIParam2", 6);
+		int MDIParam2=  tNumPref.getInt("MDIParam2", DFT_DMI_02);
 		return MDIParam2;
+	}
+	/**
+	 * Writes both DMI values in one commit(), under the "MDIParam1" and "MDIParam2" keys.
+	 */
+	public static void setDMIParams(Context cxt, int MDIParam1, int MDIParam2) {
+		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt("MDIParam1", MDIParam1);
+		editor.putInt("MDIParam2", MDIParam2);
+		editor.commit();
+	}
+	/**
+	 * Removes both DMI keys, so the getters return DFT_DMI_01 and DFT_DMI_02 again.
+	 */
+	public static void resetDMIParams(Context cxt) {
+		removeParams(cxt, "MDIParam1", "MDIParam2");
+	}
+
+	/**
+	 * Restores every indicator parameter above to its default in a single commit(). Only the
+	 * parameter keys are removed; the file is not cleared.
+	 */
+	public static void resetAllParams(Context cxt) {
+		removeParams(cxt, "SARParam1", "SARParam2",
+				"SmaParam1", "SmaParam2", "SmaParam3", "SmaParam4",
+				"EmaParam",
+				"BoolParam1", "BoolParam2",
+				"MacdParam1", "MacdParam2", "MacdParam3",
+				"KdjParam1", "KdjParam2", "KdjParam3",
+				"RsiParam1", "RsiParam2", "RsiParam3",
+				"ADXParam",
+				"VolParam1", "VolParam2", "VolParam3",
+				"MDIParam1", "MDIParam2");
+	}
+
+	/**
+	 * Removes the given keys in one commit(); removing a key that was never saved does nothing,
+	 * and keys not named here are left untouched.
+	 */
+	private static void removeParams(Context cxt, String... keys) {
+		SharedPreferences sp = cxt.getSharedPreferences(SHAREED_CONFIG,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 
